When setting a ring fails, the error broadcast only says that an error happened. The error code the task receives is dropped, so receivers cannot tell a network failure from other causes. Error broadcasts should carry that code, with an easy way to read it.

Today onError builds an intent on TaskController.ACTION_SET_RING, puts only EXTRA_EVENT set to EVENT_TASK_ERROR, and sends it. The errorCode parameter is ignored, and the comment says so plainly. Whatever the executor reports is lost at this point. A receiver listening for the set-ring action can only show a generic failure. It cannot retry on some codes and give up on others. For example, if onError is called with errorCode 5, the broadcast today holds just the error event. With the change, it also holds the int 5 under a new extra key.

The key could live in TaskController next to EXTRA_EVENT and EXTRA_SERIAL_ID. I keep this work to this task, though, so I define a public key constant here. I also add a small static reader that returns the code from an intent. The reader falls back to a sentinel when the extra is missing. Integer.MIN_VALUE is the sentinel because it is unlikely to clash with a real code. Something like -1 or 0 might plausibly be used by the executor. Receivers then don't need to know the key string or choose their own default, and the other broadcasts are left alone. Calling the reader on a begin broadcast returns Integer.MIN_VALUE.

Nothing else changes. The succeed, fail, begin and end broadcasts keep exactly the extras they have, and the error broadcast still carries no serial id. That keeps true the comment in onBegin about which broadcasts carry the serial id. The file's header comment says onError sends only the error event, so it has to be corrected to mention the code. The comment inside onError must be rewritten as well. The constructor signature is untouched, so TaskController still builds the task the same way.

A test should call onError with a known code and check that the broadcast intent has EVENT_TASK_ERROR and that the reader returns that code. A second check should confirm that the reader gives the sentinel for an intent with no code, such as the end broadcast.

@@ -3,7 +3,7 @@
  * TaskController.ACTION_SET_RING. The constructor asks the factory for the request; execute hands
  * the task to a JsonTaskExecutor. onBegin and onEnd also carry the request's serial id, while
  * onExecuted attaches the parsed SetRingResponse with a succeed or fail event and onError sends
- * only the error event. The taskState field tracks the task through ready, running, end and
+ * the error event with its error code. The taskState field tracks the task through ready, running, end and
  * canceled, and cancel reaches the executor only after execute has run.
  */
 package com.talromex.kuqi.controller.task;
@@ -24,6 +24,23 @@
 public class SetRingTask extends Task{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Intent extra key under which the error broadcast carries the int errorCode passed to onError.
+	 */
+	public static final String EXTRA_ERROR_CODE = "set_ring_error_code";
+
+	/**
+	 * Value returned by getErrorCode when the broadcast holds no error code.
+	 */
+	public static final int ERROR_CODE_NONE = Integer.MIN_VALUE;
+
+	/**
+	 * Reads the error code from an ACTION_SET_RING error broadcast, or ERROR_CODE_NONE when absent.
+	 */
+	public static int getErrorCode(Intent intent) {
+		return intent.getIntExtra(EXTRA_ERROR_CODE, ERROR_CODE_NONE);
+	}
 	private Request request;
 	private TaskExecutor executor;
 	private int taskState;
@@ -81,8 +98,9 @@
 	@Override
 	public void onError(Context context, int errorCode) {
 		Intent intent = new Intent(TaskController.ACTION_SET_RING);
-		// Receivers get only the event from this broadcast; errorCode is not put into the intent.
+		// Receivers get the event and the errorCode, so they can tell why the task failed.
 		intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_ERROR);
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
 		localBroadcastManager.sendBroadcast(intent);
 	}
